Decryptor's two public decrypt methods answer "" for every failure, so a caller cannot tell a broken decryption from content that was simply empty, nor whether recovering the AES key or decrypting the content went wrong. Callers should be able to ask, per call, to be told that a decryption failed and at which of the two steps. Null or empty content is not a failure. Non-empty content that decrypts to nothing counts as a content failure, even if it held an encrypted empty string. Existing one-argument calls must keep compiling and returning what they return today.

The class works in two steps: a built-in string is unwrapped with RSA to give an AES key, and that key then decrypts what the caller passed. By its own header comment, every failure is logged and turned into "", and the same comment admits the cost, namely that an error cannot be told apart from empty plaintext. The only trace of trouble is a log line, which a program cannot act on.

That matters because the one-argument methods feed real data. LyricInfo takes its lyric text from decryptPrimary and MidiData takes its MIDI text from decryptSecondary. If either gets "", it probably carries on as though there were no lyrics or no notes. A caller might reasonably want to treat a damaged file differently from a key that cannot be recovered, since another copy of the file may help in the first case and certainly not in the second.

The information is already there, in decryptWithAesKey. It receives the recovered key and the content together, and it holds the AES result just before returning. An empty key at that point means the RSA step failed, because failures arrive there as "" and an empty string is no use as an AES key. An empty result obtained with a real key means the content step produced nothing. So one method can name the stage, and the RSA code needs no change at all.

I considered changing the failure value to null or throwing an exception, but both break the promise that existing callers rely on. A static "last failure" field would leave the signatures alone, but two threads decrypting at once would overwrite each other's answer. An optional listener passed with the call avoids both problems: it belongs to that call alone, it runs on the calling thread, and the return value keeps its meaning. The one-argument methods hand over null and otherwise take the same path.

The stage is a small enum, KEY or CONTENT, which mirrors the two steps the class performs. I do not pass the exception along. The existing comment in decryptWithAesKey says AesCipherStrategy already turns cipher failures into "", so in many cases there would be no exception to hand over, and a parameter that is often null would promise more than the class can deliver. The details remain in the log.

That same swallowing sets a limit I have to state openly. If someone encrypts an empty string and passes the resulting text, the AES step answers "", exactly as it does for a cipher failure. I cannot separate the two from here, so non-empty content that yields nothing is reported as CONTENT, and the listener's comment says so. The opposite limit exists as well: content that decrypts to nonsense without any error is not noticed, because the result is not empty.

Order matters for the key case. The AES strategy is constructed outside the try block, so I report a missing key before that line; the listener then hears about it whatever the constructor does with an empty key. I do not return early there, tempting as it is. Today the AES step runs even with an empty key, and skipping it could alter what the one-argument callers receive. Remembering whether the key was recovered also ensures that an empty result after a key failure is not reported a second time as CONTENT.

Take the content "" first. Today it gives "" from the guard at the top of decryptWithAesKey, and it will still give "" with the listener left silent, because there was nothing to decrypt. Now take a non-empty string such as "abc" with a usable key, where the AES step throws or answers "". Today the caller gets "" and nothing else. Afterwards it still gets "", but a listener receives exactly one call with CONTENT. If the key comes back as "" instead, the listener receives one call with KEY, and the returned value is whatever the AES step gives today.

The listener is called outside the try block around the AES decryption, so an exception thrown by the listener itself is not mistaken for a decryption failure and logged as one. It simply reaches whoever supplied the listener, which is where such a bug belongs. The header comment has to change too, since its claim that callers cannot tell an error apart would no longer hold for those who pass a listener.

Tests should pin down that null and empty content never trigger the listener, that non-empty content yielding no text triggers it exactly once, and that a null listener is accepted by both two-argument methods. They should also compare the one-argument and two-argument results for the same input, for the primary and the secondary method alike, since equality there is the compatibility promise. TextUtils and Log are Android classes, so these tests probably need a device or a framework that supplies them.

@@ -2,8 +2,8 @@
  * Decrypts in two stages: an RSA-encrypted string built into the code is first decrypted with RSA
  * to recover an AES key, and that key then decrypts the caller's content. decryptPrimary and
  * decryptSecondary differ only in which built-in string they unwrap. Every failure is logged and
- * turned into "", so callers never get an exception but also cannot tell an error apart from empty
- * plaintext.
+ * turned into "", so callers never get an exception. A caller that has to tell an error apart from
+ * empty content passes a FailureListener, which is told which of the two stages failed.
  */
 package com.lorrenia.quasato.general.dialog.crypto;
 
@@ -15,18 +15,53 @@
     private static final String LOG_TAG = Decryptor.class.getSimpleName();
 
     /**
+     * The step of a decryption that went wrong.
+     */
+    public enum Stage {
+        KEY,     // the AES key could not be recovered with RSA
+        CONTENT  // the key was recovered, but the content gave no text
+    }
+
+    /**
+     * Told at most once per call, on the calling thread, and never for null or empty content.
+     * Content that holds an encrypted empty string is reported as CONTENT too, because the AES
+     * step answers "" in both cases.
+     */
+    public interface FailureListener {
+        void onDecryptFailure(Stage stage);
+    }
+
+    /**
      * The RSA step runs again on every call, because the recovered AES key is never cached.
      */
     public static String decryptPrimary(String contentToDecrypt) {
+        return decryptPrimary(contentToDecrypt, null);
+    }
+
+    /**
+     * Like {@link #decryptPrimary(String)}, with the failed stage reported to the listener.
+     *
+     * @param listener may be null
+     */
+    public static String decryptPrimary(String contentToDecrypt, FailureListener listener) {
         String rsaDecryptRet = decryptRsa("Y7kXc04MRXvbzUZmSsYsdLWubFl5XbaRKwJ+d7jEzXRfUTsbDqy7FI8utmQupvEFzSZH/wVUZKlmvL0h/raiASJmRRzX/jHTXuvgyK9vXLqMhBb6X+DS7+03lenx1L8WyylEqF59HaSmttIOqsZ/Ho07s/21JFr6rkfbVYQTVPg=");
-        return decryptWithAesKey(contentToDecrypt, rsaDecryptRet);
+        return decryptWithAesKey(contentToDecrypt, rsaDecryptRet, listener);
     }
 
 
     public static String decryptSecondary(String contentToDecrypt) {
+        return decryptSecondary(contentToDecrypt, null);
+    }
+
+    /**
+     * Like {@link #decryptSecondary(String)}, with the failed stage reported to the listener.
+     *
+     * @param listener may be null
+     */
+    public static String decryptSecondary(String contentToDecrypt, FailureListener listener) {
         String rsaDecryptRet = decryptRsa("RSV7W0ON5Gj3MDCYXGVyucbAGGR7GC5jI/SODXBiSrWFnD/ZKx7StRIRzPqJ0C4LeH2nyLvOYZy+HuovB/1ZzLsKnK9045nvJFAj/5XA1DiTe6A+Q6lfKK9BKQrU2AGhE95C04kaZN89HdBzSJUs9Nxn7rTVVDiI8gYiRq5KpVo=");
 
-        return decryptWithAesKey(contentToDecrypt, rsaDecryptRet);
+        return decryptWithAesKey(contentToDecrypt, rsaDecryptRet, listener);
     }
 
     /**
@@ -34,12 +69,21 @@
      *
      * @param contentToDecrypt 需要解密的字符串
      * @param aesKey           AES KEY
+     * @param listener         失败时通知的监听器，可为 null
      */
-    private static String decryptWithAesKey(String contentToDecrypt, String aesKey) {
+    private static String decryptWithAesKey(String contentToDecrypt, String aesKey,
+                                            FailureListener listener) {
         // Null or empty content returns "" before any AES work, although the caller has already
         // run the RSA step by this point.
         if (TextUtils.isEmpty(contentToDecrypt)) {
             return "";
+        }
+
+        // An empty key means the RSA step failed. The AES step runs all the same, so the result
+        // does not depend on whether a listener was passed.
+        boolean keyRecovered = !TextUtils.isEmpty(aesKey);
+        if (!keyRecovered) {
+            notifyFailure(listener, Stage.KEY);
         }
 
         String aesDecryptRet;
@@ -52,7 +96,16 @@
             aesDecryptRet = "";
             Log.e(LOG_TAG, "decryptByAesKey", e);
         }
+        if (keyRecovered && TextUtils.isEmpty(aesDecryptRet)) {
+            notifyFailure(listener, Stage.CONTENT);
+        }
         return aesDecryptRet;
+    }
+
+    private static void notifyFailure(FailureListener listener, Stage stage) {
+        if (listener != null) {
+            listener.onDecryptFailure(stage);
+        }
     }
 
     /**
